Coming back to the app launches another app start no matter how short the absence was, as long as nothing else blocks it. Someone who glances at a notification for five seconds can go through the whole routine again.

Let the app set a minimum time in the background. Returning sooner than that should not launch a new app start, and a debug log should say so. This should apply only if the last app start ran to its end; one that failed or was cancelled must not hold back the next. Negative minimums should be rejected. Apps that set nothing must see no change.

The tracker observes the process lifecycle, but onStop has an empty body, so nothing records when the process goes to the background. When onStart runs, it therefore cannot tell an absence of five seconds from one of five hours. Its guards ask about other things, such as the cancel flag and whether there is a current activity. If those pass, a short detour costs the same as a long one.

The routine matters to more than one part of the program: the analytics tracker registers through addAppStartListener, and StorageSettings is itself an AppStartListener. Repeating their work after a glance elsewhere is probably wasted effort, but how short is too short depends on the app. I therefore want a public Duration property next to appStartCancelled, with Duration.ZERO as its default. A property also fits the existing setup better than a constructor parameter, because the initializer builds the tracker from a context alone and that call should stay as it is.

The flag appStartCancelled is the closest thing already present, and an app could try to set it whenever it expects a quick return. That pushes the time measurement into every caller, and the caller has to guess in advance how long the user will be away. The tracker receives both the stop and the start, so it can measure the gap itself. The flag keeps its own meaning, and I leave it as the first guard, with the new check directly after it.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a long absence look short. A clock based on System.nanoTime() can stand still while the device is in deep sleep, and that is exactly when a backgrounded process may be waiting. elapsedRealtime() keeps counting through sleep and never goes backwards. The process lifecycle also delivers its stop event with a short delay, so the measured time is slightly shorter than the real absence. For limits of several seconds or more this hardly matters.

Time alone is not a sufficient condition. Suppose the first app start is cancelled halfway and the user returns three seconds later: a check that looks only at the clock would suppress the retry, and the routine might never finish. The completion handler on newAppStartJob already runs on every completion, so I let it read the cause as well. A null cause means the job ran to its end, while a failure or a cancellation gives a non-null one. The new guard blocks only when the last launched job to complete did so with a null cause. This also covers a first start that was skipped before any job existed, because the completion state is then still false.

Take a minimum of 30 seconds and a finished app start. Today, a return after 5 seconds goes straight on to the currentActivity check and can launch again. With the new guard, 5000 is less than 30000, so onStart logs the 5000 ms absence and returns. A return after exactly 30000 ms is not less than the limit and proceeds. With the default of zero, no elapsed time can be below the limit, so the guard never fires and the existing guards decide as before.

A negative minimum would silently behave like zero, so the setter rejects it with require and an IllegalArgumentException. The recorded stop time and the completion state live only in memory, so a fresh process never has its first app start held back. One consequence is deliberate: if the user leaves and a new activity is created within the limit, the guard still applies, because the minimum concerns the process and not a particular activity.

Tests should control the clock and pin the boundary: one millisecond below the minimum blocks, and the exact minimum does not. They should also check that a cancelled or failed job lets a quick return launch again, that the default never blocks, and that a negative value throws and leaves the previous setting in place. A further case should set appStartCancelled before a quick return and confirm that the flag is still consumed, since the new check comes after it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -83,8 +84,29 @@
      */
     public var appStartCancelled: Boolean = false
 
+    /**
+     * How long the process has to stay in the background before returning to it launches another
+     * app start. Zero, the default, never holds one back. Only applies when the last app start ran
+     * to its end; a negative value fails with IllegalArgumentException.
+     */
+    public var minBackgroundTime: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "Minimum background time must not be negative" }
+            field = value
+        }
+
     internal var appStartActivity: WeakReference<FragmentActivity>? = null
     private var appStartJob: Job? = null
+
+    /**
+     * True when the last app start to complete did so without failure or cancellation.
+     */
+    private var appStartCompleted: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last process stop, or null before the first one.
+     */
+    private var stoppedAtMillis: Long? = null
 
     val listeners = newSet<ActivityListener>()
     internal val memoryMonitor = MemoryMonitor(processLifecycle)
@@ -205,7 +227,13 @@
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Records when the process went to the background, so onStart can tell how long it was away.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Guards run in order, and each returns early with a debug log; the cancel flag comes first,
@@ -218,6 +246,14 @@
             return
         }
 
+        // Skips a quick return only after an app start that ran to its end; a failed or cancelled
+        // one lets a new start proceed however short the absence was.
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        if (appStartCompleted && awayMillis != null && awayMillis < minBackgroundTime.inWholeMilliseconds) {
+            Log.d("halo_lifecycle_lib", "Not calling app start - only $awayMillis ms in background")
+            return
+        }
+
         val activity = currentActivity ?: run {
             Log.d("halo_lifecycle_lib", "Not calling app start - no current activity")
             return
@@ -243,7 +279,9 @@
 
         // The reference is cleared on any completion, cancellation included, so awaitAppStart
         // returns immediately afterwards.
-        newAppStartJob.invokeOnCompletion {
+        newAppStartJob.invokeOnCompletion { cause ->
+            // The cause is null only when the job ran to its end.
+            appStartCompleted = cause == null
             appStartJob = null
         }
 
